When an order's receiver changes, the extension row takes it as separate pieces: encoded address, name, mobile, oaid and an address status of 1. The class doesn't say that these belong together or what the 1 means, so a caller that forgets one piece leaves a half-updated row. Let the row take a new receiver as a whole and mark the address status itself. It should also build such a row for an order code, tell whether its receiver was changed, and tell whether a given receiver matches what it holds. Existing accessors must keep behaving as they do.

The class is a row of independent properties. The encoded address, receiver name, receiver mobile and oaid each have a field, and setters such as `setOaid` and `setAddressStatus` simply assign their own argument. Nothing ties these values to each other. The comment above the encode fields says only that they hold whatever string callers set and that this class neither encodes nor decodes them.

The callers do treat them as a group. The service that updates an order creates a new `SoExtendPO`, sets the order code, then the three encode values and the oaid, and finally calls `setAddressStatus(1)`. That sequence is a rule about this row: replacing the receiver means writing four values and raising one status. Today the rule exists only as a habit of the caller, and the number 1 has no name in the class that stores it.

The weakness shows when one step is missed. Suppose a second caller fills a row for order "S1" with address "a1", name "n1", mobile "m1" and oaid "o1" but forgets the status. With the present setters the row holds the new receiver and `getAddressStatus()` returns null, so anyone reading the status has no sign of the change. If the oaid is forgotten on a loaded row instead, the old oaid stays beside the new address. Neither mistake fails at the point where it is made.

I want one operation on the row that does the whole thing. `changeReceiver` takes the address, name, mobile and oaid, assigns all four, and sets the status to `ADDRESS_STATUS_CHANGED`, which is 1. For the same "S1" input the row then holds "a1", "n1", "m1", "o1" and status 1, with no separate step left to forget. Having four parameters also forces a caller to say something about each part, even if what it says is null.

The tempting alternative is to let each encode setter raise the status by itself. I reject that because the persistence layer probably fills rows through the same setters when it reads them, and a loaded row would then claim a change that never happened. The result would also depend on the order in which the properties are filled. So the setters stay plain assignments, and the comment on the encode fields says explicitly that using them alone leaves the address status untouched.

Another option is a small value type holding the four strings. It would shorten the parameter lists, but exposing it as a property of a persistent object risks being taken for a column or a nested mapping, and existing callers would still need the flat accessors. Four strings in a row can be swapped by accident, which is the real cost of my choice, so I keep the parameter order identical to the order of the fields and name each parameter after its field.

The existing caller starts from an empty row rather than a loaded one, so I add a static factory, `ofReceiverChange`, that sets the order code and delegates to `changeReceiver`. Delegating matters, because the grouping rule then lives in one method body. The ERP switch status and the two descriptive texts remain null in such a row, just as they do when the caller assembles it by hand. I declare no constructor, so `new SoExtendPO()` keeps compiling and instantiation by frameworks is unaffected.

On the reading side I add `hasChangedReceiver`, which compares the constant with the field through `equals`. Calling `equals` on the constant matters, since the address status is a boxed Integer and an unset one is null: a null status gives false instead of an exception from unboxing. A status of 0 also gives false, and only 1 gives true. I avoid a no-argument name starting with "get" or "is", because bean introspection could read it as a new property and a serializer could start emitting it.

The last piece is `hasSameReceiver`, which compares a given receiver with the one held. It lets a caller recognise a repeated delivery of the same data before raising the status again. With "a1", "n1", "m1", "o1" stored, the same four strings return true, and replacing "m1" by "m2" returns false. Today that answer takes four separate getter comparisons, each needing its own care for null. The comparison uses `Objects.equals`, hence the one new import, so a null matches only a null, and an empty row matches four nulls.

The comparison is on the strings exactly as stored. If whoever produces the encoded values can emit different text for the same address, the method reports a difference, which is the cautious answer: at worst the receiver is written again. Interpreting the content would contradict the comment that this class does not decode anything. The oaid takes part as well, because it is replaced together with the others, and ignoring it could keep an outdated one in place.

Null arguments need a clear meaning. `changeReceiver` stores a null like any other value, so a receiver given without a mobile does not keep the previous mobile in the object. Whether that null also reaches the table depends on how the mapper updates rows, and it may well skip null columns; that has to be checked before anyone relies on clearing a column this way. It is no different from passing null to the setters today. I should also confirm that the mapping ignores static fields, as it probably does, since the constant becomes a static member of a persistent class.

A test should pin down that `ofReceiverChange` yields the order code, the four strings and status 1, with the ERP switch status still null. It should call `changeReceiver` on a filled row and check that a null mobile overwrites the old one. It should cover `hasChangedReceiver` for null, 0 and 1, and `hasSameReceiver` with one case per differing part plus the all-null case. A final check that the encode setters and `setOaid` on a fresh row leave the address status null guards the behaviour that current callers depend on.

@@ -1,18 +1,27 @@
 /*
  * Persistent extension row extending BasePO tied to an order by orderCode. It holds an ERP switch
  * status, an address status, two descriptive texts, the encoded address, receiver name and
- * receiver mobile, and an oaid. Every member is a plain property, so values start null and setters
- * store them unchanged.
+ * receiver mobile, and an oaid. Every field is a plain property, so values start null and setters
+ * store them unchanged. Beyond the properties, the receiver (encoded address, name and mobile plus
+ * oaid) can be replaced and compared as a whole; replacing it that way also marks the address
+ * status.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.base.IEntity;
 import com.calvatro.project.support.base.model.BasePO;
 
+import java.util.Objects;
+
 /**
  * SoExtend 持久化对象，对应表 so_extend
  */
 public class SoExtendPO extends BasePO implements IEntity {
+
+    /**
+     * Address status of a row whose receiver has been replaced.
+     */
+    public static final Integer ADDRESS_STATUS_CHANGED = 1;
 
     /**
      * Both status fields are boxed Integers, so an unset status reads back as null, not 0, and
@@ -30,7 +39,8 @@
 
     /**
      * The three encode fields hold whatever string callers set; this class neither encodes nor
-     * decodes them.
+     * decodes them. Together with oaid they form one receiver: changeReceiver replaces all four and
+     * marks the address status, while the single setters leave that status alone.
      */
     private String encodeAddress;
 
@@ -39,6 +49,18 @@
     private String encodeReceiverMobile;
 
     private String oaid;
+
+    /**
+     * Builds a row that records a new receiver for the given order. The ERP switch status and the
+     * two descriptive texts stay null.
+     */
+    public static SoExtendPO ofReceiverChange(String orderCode, String encodeAddress, String encodeReceiverName,
+                                              String encodeReceiverMobile, String oaid) {
+        SoExtendPO soExtend = new SoExtendPO();
+        soExtend.setOrderCode(orderCode);
+        soExtend.changeReceiver(encodeAddress, encodeReceiverName, encodeReceiverMobile, oaid);
+        return soExtend;
+    }
 
     public Integer getErpSwitchStatus() {
         return erpSwitchStatus;
@@ -62,6 +84,13 @@
 
     public void setAddressStatus(Integer addressStatus) {
         this.addressStatus = addressStatus;
+    }
+
+    /**
+     * Tells whether the address status marks the receiver as replaced; an unset status does not.
+     */
+    public boolean hasChangedReceiver() {
+        return ADDRESS_STATUS_CHANGED.equals(addressStatus);
     }
 
     public String getInsuranceReimbursementDesc() {
@@ -111,4 +140,29 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+
+    /**
+     * Replaces the whole receiver and marks the address status as changed. All four values are
+     * stored as given, so a null overwrites the previous value.
+     */
+    public void changeReceiver(String encodeAddress, String encodeReceiverName,
+                               String encodeReceiverMobile, String oaid) {
+        this.encodeAddress = encodeAddress;
+        this.encodeReceiverName = encodeReceiverName;
+        this.encodeReceiverMobile = encodeReceiverMobile;
+        this.oaid = oaid;
+        this.addressStatus = ADDRESS_STATUS_CHANGED;
+    }
+
+    /**
+     * Tells whether the given receiver equals the one held here. The strings are compared exactly
+     * as stored, and a null only matches a null.
+     */
+    public boolean hasSameReceiver(String encodeAddress, String encodeReceiverName,
+                                   String encodeReceiverMobile, String oaid) {
+        return Objects.equals(this.encodeAddress, encodeAddress)
+                && Objects.equals(this.encodeReceiverName, encodeReceiverName)
+                && Objects.equals(this.encodeReceiverMobile, encodeReceiverMobile)
+                && Objects.equals(this.oaid, oaid);
+    }
 }
